An order-done message whose payload has no usable order code still offers its two order buttons as if they worked. Tapping either one sends the request on with an empty order code, which cannot point to any order. The buttons should visibly be unavailable and ignore taps on such messages, and behave exactly as now whenever the code is present, including when rows are reused while scrolling.

The order code is copied into `orderCode` only when the `ordercode` value in the payload is non-empty, and it is never displayed, so a user has no way to tell that it is missing. The two buttons do not react to its absence either. Their listeners are attached even when parsing failed, and the existing comment says outright that they then send whatever the reset and partial reads left. For the order code that means an empty string. Both actions concern one particular order, so a tap like that probably ends in a failed lookup or an empty page somewhere further on.

I want the row itself to show that the actions are not available. Returning early inside each `onClick` would stop the empty request, but it would leave two normal-looking buttons that do nothing. Hiding them is the other obvious route, but it changes the height of the row and may leave a gap or a stray divider, depending on the layout. Disabling them and dimming them keeps the row's shape and makes the state readable. I set the alpha explicitly because I can't assume the text colours in the layout have a disabled variant; if they do, the dimming adds to it, and that should be looked at once on a device.

The decision belongs after the attachment block, not inside it, so that it also runs when the attachment string is empty and the block is skipped. It has to be applied in both directions on every bind. Holders are reused, so a row disabled for one message must come back to full strength for the next one that has a code, and a row that was enabled must not stay tappable for a message without one. Basing it on the `orderCode` field alone covers an empty value, a missing key and an unparsable payload in the same way, since none of them fills the field.

Take a payload with question "Where is it", an empty `ordercode` and title "Done". Today a tap on either button passes on an empty code together with the question and title. With the new lines both buttons are disabled at alpha 0.4 and the tap does not reach the listener. With `ordercode` "A100", the buttons are enabled at alpha 1 and the callback gets "A100" as it does now. An empty question or title alone does not disable anything, because the order is still identified, so those values may still go out empty.

`MsgViewHolderRebindTest` constructs this holder directly, and the constructor keeps its signature. A test for this should bind a message with a code, then one without, then one with a code again on the same holder, and check the enabled state and alpha of both buttons after each step. An empty attachment string deserves its own case, since it takes the path around the parsing. Two comments describe the buttons' dependence on the order code, and I bring them in line with the new rule.

@@ -76,7 +76,8 @@
                 }
                 if (!TextUtils.isEmpty(jsonObject.getString("ordercode"))){
 
-                    // The order code is only stored for the buttons and is never displayed.
+                    // The order code is never displayed. It is stored for the buttons and decides
+                    // whether they can be tapped.
                     orderCode = jsonObject.getString("ordercode");
 
                 }
@@ -91,8 +92,9 @@
             }catch (JSONException e){
                 e.printStackTrace();
             }
-            // Both listeners are set even when parsing failed, in which case they send whatever
-            // the reset and partial reads left; the fields are read at tap time.
+            // Both listeners are set even when parsing failed; the fields are read at tap time.
+            // Without an order code the buttons are disabled below, so a tap always sends a code,
+            // while the question or the title may still be empty.
             tv_order_speech_ask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,5 +110,19 @@
                 }
             });
         }
+        // Runs for an empty attachment too, and in both directions, because the holder is reused.
+        setOrderActionsEnabled(!TextUtils.isEmpty(orderCode));
+    }
+
+    /**
+     * Both actions concern one order, so without an order code they are dimmed and ignore taps.
+     * The alpha is set here so that the state shows even if the text colors have no disabled variant.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        tv_order_speech_ask.setEnabled(enabled);
+        tv_order_speech_ask.setAlpha(alpha);
+        tv_order_check_analyse.setEnabled(enabled);
+        tv_order_check_analyse.setAlpha(alpha);
     }
 }
